The score board is tested only after hole 1 of a live round and after the last hole. Nothing checks it in the middle of a round: that the played holes show their scores and markers while the later holes stay empty, that no total appears yet, and that the countdown opens the next tee with the players reordered by score. The out-of-bounds test also stops at the penalty without checking that the other player really plays next. Both gaps should be covered, and the score-row checks should be shared by every score-board test rather than copied into each one.

The test class drives the par-3 game through its screens. Two tests look at Show_ScoreBoard. The round test plays hole 1 with a human and an AI player. It then checks, for each player, hole_1's text and score_1's marker, that hole_2 is empty and that ttl_score is empty. The last-hole test builds the state by hand: nine-hole cards, current_hole 8, finish_hole and finish_destroyed set, players added with the highest ID first. It then checks all nine holes, the totals, that each row sits at its ID's position, and that there is no countdown.

Between these two cases is the state most players see most often, the board after holes 2 to 8, and no test covers it. The comment in the last-hole test says play orders the players by score in goto_NextHole while the card lists them by ID. The round test touches that ordering only with two players and one hole. In that case "by last hole" and "by total" are the same rule, and the live AI makes the outcome whatever it happens to be. So no test pins down a fixed ordering of more than two players, and none shows that the card keeps ID order while the play order changes.

The out-of-bounds test is named for the hitter playing after the others. It checks the reordered list and the penalty stroke, then stops. Whether the screen then hands the turn to the other player is never observed, and that turn is what the test's name promises.

Writing the mid-round test naively would copy the last-hole setup a third time, and the nine-hole row check a third time. So I want two helpers.

The first, holed_Out, takes the hole just finished (0-based), the names and the cards. It sets the app state exactly as the last-hole test does today. score_card becomes Arrays.copyOf(card, 9), so a short mid-round card is padded with zeros for the unplayed holes, and a nine-entry card comes out the same as the clone it replaces. finish_hole is filled true only up to and including the current hole. score is the current hole's entry. ttl_score is the sum over the played holes. type becomes Math.min(p, 1), which for IDs 0 and 1 gives exactly the values the last-hole test sets today. Players are still added from the highest ID down, so the board's ID ordering is still tested against an unsorted list.

The second, card_Row, finds the row by name. For each of the nine holes it asserts the signed score text and its marker where the hole is played, and an empty text where it is not, then asserts the total text. It returns the row so a caller can also check the row's position.

With these, the last-hole test reduces to holed_Out(8, names, cards) and a loop of card_Row(board, names[p], cards[p], 9, totals[p]) plus the indexOfChild check. The assertions are the same as before: every hole's text and marker, the totals "29" and "28", and the row positions. Its setup comment moves to the helper, since the helper now carries that description.

The round test's board loop becomes card_Row(board, player.name, player.score_card, 1, ""). This sharpens it. Before, only hole_2 was checked to be empty; now holes 2 to 9 all are, while hole_1's text and marker and the empty ttl_score are checked as before. Unplayed holes presumably render the same way whichever of them they are, so this asks nothing the screen should not already do.

The new mid-round test uses three players, Smith, Johnson and Williams, the default names the pin test already expects, with four holes played. The cards are {1, 0, 2, 1}, {0, -1, 0, -1} and {0, 0, 1, 0}, and holed_Out is called with hole index 3. Johnson's hole 4 is -1 and his total is -2. Williams has 0 and 1. Smith has +1 and 4. Whichever rule goto_NextHole uses, last hole or running total, the order comes out Johnson, Williams, Smith. I picked the cards so both rules agree, because the test is about the board reordering at all and the two criteria are not what it sets out to separate.

That order differs from the ID order (Smith, Johnson, Williams) and from the order holed_Out adds them in (Williams, Johnson, Smith). So if the board leaves the list alone, or simply sorts it by ID, the test fails. The card must still list them by ID, which is checked through indexOfChild against 0, 1 and 2.

For the row contents, take Smith. Holes 1 to 4 must read "+1", "0", "+2", "+1", with the bogey, par, double-bogey and bogey markers. Holes 5 to 9 must read "". For the total I expect "", because the round test shows an empty ttl_score after hole 1 and the total probably appears only once the round ends. next_hole_iv must be visible, as it is after hole 1.

The countdown is then awaited exactly as the round test awaits it, via board.isFinishing. The board here is built with Robolectric directly rather than through screens.open, so I read the Intent it started with shadowOf(board).getNextStartedActivity() and assert its component is Course_TeeOff. Then I assert the player list equals Johnson, Williams, Smith.

I also check that moving on does not touch the cards. Each player keeps the first four entries of the card, has finish_hole[3] true and finish_hole[4] false. This mirrors what the round test asserts after hole 1 for finish_hole[0] and finish_hole[1]. I keep the player objects from before the board opens and compare identities, so the check is about reordering, not about recreated players.

For the out-of-bounds test, after the existing assertions, I wait until the ready panel is shown with cur_Player being the second player. Then I check next_player_tv reads "Johnson"; the round test shows that view carries the current player's name at the ready panel. I also check the second player has not shot yet. Both players are humans in that test, so nothing plays by itself, and the wait can only succeed if the turn really passes to the player who did not go out of bounds. It uses the same timeout-based waitFor as the other waits, so a wrong turn fails as a timeout with a named description instead of hanging.

No imports are needed: Intent, Arrays, ListView and the assertions are already imported, and Math is standard. No existing check is dropped. Each one the two old board loops made is still made by card_Row, and the round test's coverage of empty holes grows.

@@ -162,17 +162,10 @@
 			assertEquals(pictures[strokes], landing[p]);
 		}
 
-		// the score board: each player's score against par on hole 1, then on to hole 2
+		// the score board: each player's score against par on hole 1, nothing yet on the others, then on to hole 2
 		Show_ScoreBoard board = screens.open(Show_ScoreBoard.class);
 		layout(board);
-		for (Golf_Player player : players) {
-			View row = score_Row(board, player.name);
-			int score = player.score_card[0];
-			assertEquals((score > 0 ? "+" : "") + score, text(row, R.id.hole_1));
-			assertEquals(marker(score), image(row.findViewById(R.id.score_1)));
-			assertEquals("", text(row, R.id.hole_2));
-			assertEquals("", text(row, R.id.ttl_score));
-		}
+		for (Golf_Player player : players) card_Row(board, player.name, player.score_card, 1, "");
 		assertEquals(View.VISIBLE, board.findViewById(R.id.next_hole_iv).getVisibility());
 		screens.waitFor("the countdown to hole 2", () -> board.isFinishing());
 		Course_TeeOff teeoff2 = screens.open(Course_TeeOff.class);
@@ -213,6 +206,10 @@
 		assertEquals(Arrays.asList(second, first), myapp.player);
 		// the stroke and its penalty
 		assertEquals(2, first.shot);
+		// the turn passes to the other player, who has not played yet
+		screens.waitFor("the second player's turn", () -> ready_Shown(teeoff) && cur_Player(teeoff) == second);
+		assertEquals("Johnson", text(teeoff, R.id.next_player_tv));
+		assertEquals(0, second.shot);
 	}
 
 	@Test
@@ -291,48 +288,19 @@
 
 	@Test
 	public void scoreCardAfterTheLastHoleShowsEveryHoleAndTheTotals() throws Exception {
-		// as the round leaves it when the last player holes out on hole 9: Course_TeeOff.check_NextPlayer
-		// starts the score board, and its onDestroy sets finish_destroyed. Play orders the players by
-		// score (Show_ScoreBoard.goto_NextHole); the card lists them by ID.
-		myapp.golf_mode = myapp.P3_GAME_MODE;
-		myapp.selected_Courses = new Gson().fromJson(asset("smin_course_01/smin_course_01_short.json"), Golf_Course.class);
-		myapp.course_folder = myapp.selected_Courses.Course;
-		myapp.full_course = true;
-		myapp.current_hole = 8;
-		myapp.finish_hole = true;
-		myapp.finish_destroyed = true;
+		// as the round leaves it when the last player holes out on hole 9 (see holed_Out). Play orders the
+		// players by score (Show_ScoreBoard.goto_NextHole); the card lists them by ID.
 		int[][] cards = {{-1, 0, 1, 2, -2, 0, 0, 3, -1}, {0, 0, 0, 0, 0, 0, 0, 0, 1}};
 		String[] names = {"Smith", "Johnson"};
-		myapp.player = new ArrayList<>();
-		for (int p = 1; p >= 0; p--) {
-			Golf_Player player = new Golf_Player();
-			player.ID = p;
-			player.name = names[p];
-			player.type = p;
-			player.bgcolor = player.bgcolors[p];
-			player.score_card = cards[p].clone();
-			player.finish_hole = new boolean[9];
-			Arrays.fill(player.finish_hole, true);
-			player.score = cards[p][8];
-			player.ttl_score = Arrays.stream(cards[p]).sum();
-			myapp.player.add(player);
-		}
+		holed_Out(8, names, cards);
 		Show_ScoreBoard board = Robolectric.buildActivity(Show_ScoreBoard.class, new Intent(myapp, Show_ScoreBoard.class)).setup().get();
 		layout(board);
 
 		String[] totals = {"29", "28"};
+		ListView score_lv = board.findViewById(R.id.score_lv);
 		for (int p = 0; p < 2; p++) {
-			View row = score_Row(board, names[p]);
-			ListView score_lv = board.findViewById(R.id.score_lv);
+			View row = card_Row(board, names[p], cards[p], 9, totals[p]);
 			assertEquals(p, score_lv.indexOfChild(row));
-			for (int h = 0; h < 9; h++) {
-				int score = cards[p][h];
-				int hole_id = board.getResources().getIdentifier("hole_" + (h + 1), "id", board.getPackageName());
-				int marker_id = board.getResources().getIdentifier("score_" + (h + 1), "id", board.getPackageName());
-				assertEquals((score > 0 ? "+" : "") + score, text(row, hole_id));
-				assertEquals(marker(score), image(row.findViewById(marker_id)));
-			}
-			assertEquals(totals[p], text(row, R.id.ttl_score));
 		}
 
 		// no next hole: no countdown; the exit leaves
@@ -346,6 +314,38 @@
 		assertNull(shadowOf(board).getNextStartedActivity());
 	}
 
+	@Test
+	public void scoreBoardMidRoundShowsThePlayedHolesAndSendsTheBestScoreFirstToTheNextTee() throws Exception {
+		// the last of three players has just holed out on hole 4. Johnson has the lowest score on hole 4
+		// and the lowest total, then Williams, then Smith: either rule plays them in that order.
+		String[] names = {"Smith", "Johnson", "Williams"};
+		int[][] cards = {{1, 0, 2, 1}, {0, -1, 0, -1}, {0, 0, 1, 0}};
+		holed_Out(3, names, cards);
+		Golf_Player williams = myapp.player.get(0), johnson = myapp.player.get(1), smith = myapp.player.get(2);
+		Show_ScoreBoard board = Robolectric.buildActivity(Show_ScoreBoard.class, new Intent(myapp, Show_ScoreBoard.class)).setup().get();
+		layout(board);
+
+		// the card lists them by ID: holes 1 to 4 with their markers, the rest empty, no total before the end
+		ListView score_lv = board.findViewById(R.id.score_lv);
+		for (int p = 0; p < 3; p++) {
+			View row = card_Row(board, names[p], cards[p], 4, "");
+			assertEquals(p, score_lv.indexOfChild(row));
+		}
+		assertEquals(View.VISIBLE, board.findViewById(R.id.next_hole_iv).getVisibility());
+
+		// the countdown opens the next tee, the best score first; the cards stay as they were
+		screens.waitFor("the countdown to hole 5", () -> board.isFinishing());
+		Intent next = shadowOf(board).getNextStartedActivity();
+		assertEquals(Course_TeeOff.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(johnson, williams, smith), myapp.player);
+		for (int p = 0; p < 3; p++) {
+			Golf_Player player = Arrays.asList(smith, johnson, williams).get(p);
+			for (int h = 0; h < 4; h++) assertEquals(player.name + " hole " + (h + 1), cards[p][h], player.score_card[h]);
+			assertTrue(player.finish_hole[3]);
+			assertFalse(player.finish_hole[4]);
+		}
+	}
+
 	/** The main menu and its par-3 tile. With a sensor in range and saved, the menu connects it first. */
 	private Selecet_Course par3_Tile(boolean connect) throws Exception {
 		Activity menu;
@@ -404,6 +404,35 @@
 		}
 	}
 
+	/**
+	 * The par-3 round on the short course as it is left when the last player holes out on current_hole
+	 * (from 0): Course_TeeOff.check_NextPlayer starts the score board, and its onDestroy sets
+	 * finish_destroyed. The players are added last ID first, each card holding the played holes.
+	 */
+	private void holed_Out(int current_hole, String[] names, int[][] cards) throws Exception {
+		myapp.golf_mode = myapp.P3_GAME_MODE;
+		myapp.selected_Courses = new Gson().fromJson(asset("smin_course_01/smin_course_01_short.json"), Golf_Course.class);
+		myapp.course_folder = myapp.selected_Courses.Course;
+		myapp.full_course = true;
+		myapp.current_hole = current_hole;
+		myapp.finish_hole = true;
+		myapp.finish_destroyed = true;
+		myapp.player = new ArrayList<>();
+		for (int p = names.length - 1; p >= 0; p--) {
+			Golf_Player player = new Golf_Player();
+			player.ID = p;
+			player.name = names[p];
+			player.type = Math.min(p, 1);
+			player.bgcolor = player.bgcolors[p];
+			player.score_card = Arrays.copyOf(cards[p], 9);
+			player.finish_hole = new boolean[9];
+			Arrays.fill(player.finish_hole, 0, current_hole + 1, true);
+			player.score = cards[p][current_hole];
+			player.ttl_score = Arrays.stream(cards[p], 0, current_hole + 1).sum();
+			myapp.player.add(player);
+		}
+	}
+
 	private String names() {
 		List<String> names = new ArrayList<>();
 		for (Golf_Player player : myapp.player) names.add(player.name);
@@ -417,6 +446,24 @@
 			if (text(row, R.id.player_tv).equals(name)) return row;
 		}
 		throw new AssertionError("no score row for " + name);
+	}
+
+	/** A player's score row: the played holes against par with their markers, the others empty, and the total. */
+	private static View card_Row(Show_ScoreBoard board, String name, int[] card, int played, String total) {
+		View row = score_Row(board, name);
+		for (int h = 0; h < 9; h++) {
+			int hole_id = board.getResources().getIdentifier("hole_" + (h + 1), "id", board.getPackageName());
+			if (h < played) {
+				int score = card[h];
+				int marker_id = board.getResources().getIdentifier("score_" + (h + 1), "id", board.getPackageName());
+				assertEquals(name + " hole " + (h + 1), (score > 0 ? "+" : "") + score, text(row, hole_id));
+				assertEquals(name + " hole " + (h + 1), marker(score), image(row.findViewById(marker_id)));
+			} else {
+				assertEquals(name + " hole " + (h + 1), "", text(row, hole_id));
+			}
+		}
+		assertEquals(total, text(row, R.id.ttl_score));
+		return row;
 	}
 
 	private static int marker(int score) {
